A product option variant pairs a value with an info object, and the value is what distinguishes one choice from another. The class offers no way to ask about the value alone: its equality also takes the info into account, so code that knows only a chosen value cannot use it to locate the variant. Each such caller has to write its own loop and its own comparison. Callers should be able to check whether a variant stands for a given value, and to get the matching variant from a collection, with a clear result when nothing matches. Existing equality must not change.

ProductOptionItemVariant carries two public final fields, value and info, and the only comparison it provides is equals. As the header comment says, equality uses both fields. That is right for asking whether two variants are the same object in content, but it is the wrong question when someone holds a value and wants the variant that goes with it. To use equals for that, the caller would need the matching info in hand already, which is usually the very thing being looked up.

The need is a plausible one, because variants travel in groups. The product page domain mapper already walks an Iterable of ProductOptionItemVariant, so any code that wants a single entry by value would have to repeat such a loop and compare the public value field by hand. That is short to write, but each copy has to decide for itself how to treat a null, whether the first or the last match wins, and what to return when there is none. I want those answers settled once, next to the field they concern.

I am adding two things. An instance method, hasValue, compares this variant's value with a candidate and ignores info. A static method, findByValue, goes through an Iterable in order and returns the first variant for which hasValue is true, or null when none is. Taking Iterable rather than List asks no more of the caller than the mapper's loop does. I considered building a map from value to variant instead, but that leans on the hash of every value and does more work than a single lookup deserves; option lists are probably short, so a linear walk is enough.

The value comparison already exists inside equals, as Intrinsics.areEqual on the two value fields. I do not want two definitions of a matching value that could drift apart, so equals will call hasValue on itself with the other variant's value. The operands stay in the same order, with this.value first, so the result for every pair is what it is today. The handling of info after that point is left alone, and equality still needs both fields to agree.

Take a list of two variants, the first with value A and info I1, the second with value B and info I2. Suppose a caller knows only B. Today the nearest thing on the class is to compare against a variant it makes up, say B with info I3, and equals answers false for both entries, since A differs from B in the first and I3 differs from I2 in the second. With the new method, findByValue on that list with B skips the first entry and returns the second, info I2 included. Asking for a value C that neither entry has gives null.

Repeated values need a rule. If two entries both carry B, findByValue returns the earlier one, which respects the order of the collection and lets the walk stop at once. A null value goes through the same areEqual call, so it matches only a variant whose own value is null and otherwise ends in the null result; it does not fail. I am not adding any tolerance for a null collection or a null element, since neither is a meaningful list of variants, and the Javadoc states the cases that do have an answer.

One dependency deserves a check. Matching is only as good as equals on the concrete PolymorphicRoot2 types. They probably compare by content, given that equality here already relies on it, but a subtype that fell back to identity would never match a freshly built value. That would be a fault in the subtype and would affect the present equals in the same way, so I do not work around it here. I do note on the value field that lookup depends on it.

Tests should pin down that hasValue is true for two variants sharing a value but not an info, while equals on that same pair stays false. For findByValue they should cover a match that is not the first entry, two entries with the same value returning the earlier one, a value that is absent, and an empty collection, the last two giving null. Nothing about the fields or the serialized form moves, so existing callers carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable product option variant made of a polymorphic value and an info object. The
  * constructor takes the deserializer's seen-mask and insists that both fields were present.
- * Equality, hashing and toString all use both fields.
+ * Equality, hashing and toString all use both fields. Lookup is different: hasValue and
+ * findByValue go by the value alone, so a variant can be found without knowing its info.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * index 1 has no entry.
      */
     public static final Lazy[] $childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> PolymorphicRoot2.Companion.serializer()), null};
+    /**
+     * The choice this variant stands for. Lookup by value relies on equals of the concrete type.
+     */
     public final PolymorphicRoot2 value;
     public final ProductOptionItemVariantInfo info;
 
@@ -37,6 +41,32 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether this variant stands for the given value. Only the value is compared; info
+     * plays no part, so two variants that are not equal can both have the same value. A null
+     * candidate matches only a variant whose own value is null.
+     */
+    public final boolean hasValue(PolymorphicRoot2 candidate) {
+        return Intrinsics.areEqual(this.value, candidate);
+    }
+
+    /**
+     * Finds the variant that stands for the given value.
+     *
+     * @param variants the variants to search, in their own order
+     * @param value the value to look for
+     * @return the first variant that has the value, or null if there is none. When several
+     *     variants share the value, the later ones are ignored.
+     */
+    public static final ProductOptionItemVariant findByValue(Iterable<ProductOptionItemVariant> variants, PolymorphicRoot2 value) {
+        for (ProductOptionItemVariant variant : variants) {
+            if (variant.hasValue(value)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,7 +76,8 @@
             return false;
         }
         ProductOptionItemVariant productOptionItemVariant = (ProductOptionItemVariant) other;
-        if (!Intrinsics.areEqual(this.value, productOptionItemVariant.value)) {
+        // Same value check as the lookup uses, so the two cannot disagree on what matches.
+        if (!this.hasValue(productOptionItemVariant.value)) {
             return false;
         }
         ProductOptionItemVariantInfo productOptionItemVariantInfo = this.info;
